The container definitions for the dispatcher, resources, preferences, network and repositories are built lazily and leave no trace in the log. When one is slow or fails, nothing from this module says which one it was or how long it ran. The quiz view models built inline also discard any parameters a caller passes, without a word. We want logcat to show each of these instances being created, with its duration, and to name the one that failed, with the exception still reaching the caller. Discarded view model parameters should produce a warning that gives their number but not their values.

The singles for `DispatcherProvider`, `ResourcesProvider`, the preferences and network types and the three repositories are plain constructor calls inside Koin definitions. Koin runs such a definition on the first request for its type, so the work happens at whatever moment some screen or class first needs it. The application passes `AppModule.modules` to Koin at startup, but that only registers the definitions. Nothing in these lines records when a constructor really runs.

That matters because one request can set off several constructors. `AppRepositoryImpl(get(), get())` asks for two dependencies, which are probably the network and preferences data sources, and `PreferencesDataSourceImpl(get())` and `NetworkDataSourceImpl(get())` each ask for one more. If the first screen is slow, the time may be spent in any of them. The definitions give no hint about which one it is, so the next step today is to attach a debugger or add temporary log calls.

Failures have a similar problem. `ResourcesProvider`, `PreferencesServiceImpl` and `ConnectionStateInterceptorImpl` all call `androidContext()`, which throws if Koin has no Android context. The exception does reach the caller, and Koin wraps it on the way up, but if that caller catches it, this module has written nothing. A short error line at each level is useful because the lines together spell out the dependency chain, innermost first.

The two quiz view models have a different gap. `CompleteQuizViewModel` and `SubmitQuizViewModel` are built only from `get()` calls, and the comment above them says that caller parameters are ignored. A developer who passes a value through `parametersOf` gets a working view model and no sign that the value went nowhere. Throwing would break callers that work today, so a warning is the right strength.

I put the measuring and logging into one private inline helper, `logCreation`, which wraps the constructor call inside each definition. It takes the type as a reified argument, so the logged name follows a rename and cannot drift the way a string label could. I write that argument explicitly, because for `single<PreferencesService>` inference would probably settle on `PreferencesServiceImpl`, and the log should name the type that callers request. The type argument on `single` stays as it is, so the registration does not change.

The obvious alternative is to raise the level of Koin's own logger where Koin is started. That is a setting for the whole container, so it would also report every use case and every lookup, which buries the few constructors that do real work. It also would not say that a view model ignored its parameters. Replacing `single` with a custom DSL function is another option, but it ties this code to the exact definition type of the Koin version in use. Wrapping the body needs only a lambda.

Because the helper is inline and its lambda has no receiver, `get()` and `androidContext()` inside the lambda still resolve against the surrounding definition scope. The constructor calls keep the same arguments in the same order. Only the call to `create()` sits inside the `try`, so the catch handles failures of the constructor and its dependencies and not those of the success message. The helper catches `Throwable`, since a class initialisation error is as interesting here as an ordinary exception, and it rethrows the same object.

Take a first request for `PreferencesDataSource` where nothing has been built yet. With the present lines, `PreferencesServiceImpl` and then `PreferencesDataSourceImpl` are constructed and this module logs nothing. With the new lines, assuming the service takes 12 ms and the data source needs 1 ms more, the log shows "Created PreferencesService in 12 ms" and then "Created PreferencesDataSource in 13 ms". The second figure contains the first, because `get()` runs inside the timed lambda, and the comment on the helper says so. A second request logs nothing, since the single already exists.

Now take the same request with no Android context registered. Today the exception travels up and this module stays silent. Afterwards there is an error line starting with "Failed to create PreferencesService", followed by one starting with "Failed to create PreferencesDataSource", whose text is Koin's wrapper exception. I log the exception's string and not its stack trace, because the trace would otherwise be printed once per level while the exception itself still carries it to the caller. A failed single is not stored, so a later request tries again and logs again, which reflects what really happens.

For the view models, `warnIgnoredParameters` receives only `it.size()`. If a caller passes two values to `CompleteQuizViewModel`, the present lines drop both silently, and the new lines warn that it ignores the 2 parameter(s) passed by its caller before building the same object. With no parameters the count is 0 and there is no warning. The values stay out of the log, since they could be user data. It still has to be checked whether the Koin version in use adds a `SavedStateHandle` to the parameters for some lookups, because that would raise the count.

Both view models also go through `logCreation`, so a missing use case definition shows up under the name of the screen that asked for it. I change the comment above them, because "ignored" alone would no longer be the whole story. Successful creation is logged at debug level, ignored parameters at warning and failures at error, so the routine lines can be filtered away. `System.nanoTime()` is monotonic, so a change of the device clock cannot distort a duration.

A test should load the modules, request `PreferencesDataSource` twice, and check that the same instance comes back and that each type is reported as created once. A second test should omit the Android context and check that the request still throws and that the error line names `PreferencesService`. A third should request `SubmitQuizViewModel` with and without parameters and expect the warning only in the first case. Any plain JVM test that resolves these types now reaches `android.util.Log`, so it probably needs Robolectric or default return values for Android stubs, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.lanridor.di
 
+import android.util.Log
 import com.lanridor.data.AppRepositoryImpl
 import com.lanridor.data.dispatcher.DispatcherProvider
 import com.lanridor.data.network.NetworkDataSource
@@ -71,26 +72,66 @@
  */
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    /**
+     * Runs [create] and logs how long building [T] took. A failure is logged and rethrown as is,
+     * without its stack trace, which the exception still carries. The time includes every
+     * dependency that Koin has to build on the way.
+     */
+    private inline fun <reified T : Any> logCreation(create: () -> T): T {
+        val name = T::class.java.simpleName
+        val startedAt = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (error: Throwable) {
+            Log.e(TAG, "Failed to create $name after ${elapsedMillis(startedAt)} ms: $error")
+            throw error
+        }
+        Log.d(TAG, "Created $name in ${elapsedMillis(startedAt)} ms")
+        return instance
+    }
+
+    /**
+     * Warns when a caller passed parameters to a definition that does not read them. Only their
+     * number is logged, as the values may be user data.
+     */
+    private inline fun <reified T : Any> warnIgnoredParameters(count: Int) {
+        if (count > 0) {
+            Log.w(TAG, "${T::class.java.simpleName} ignores the $count parameter(s) passed by its caller")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private val dispatcherModule = module {
-        single { DispatcherProvider() }
+        single { logCreation<DispatcherProvider> { DispatcherProvider() } }
     }
 
     private val resourcesModule = module {
         // androidContext() throws unless Koin was started with an Android context.
-        single { ResourcesProvider(androidContext()) }
+        single { logCreation<ResourcesProvider> { ResourcesProvider(androidContext()) } }
     }
 
     private val preferencesModule = module {
         // androidContext() resolves only if startKoin registered a context; otherwise building
         // this definition throws.
-        single<PreferencesService> { PreferencesServiceImpl(androidContext()) }
-        single<PreferencesDataSource> { PreferencesDataSourceImpl(get()) }
+        single<PreferencesService> {
+            logCreation<PreferencesService> { PreferencesServiceImpl(androidContext()) }
+        }
+        single<PreferencesDataSource> {
+            logCreation<PreferencesDataSource> { PreferencesDataSourceImpl(get()) }
+        }
     }
 
     private val networkModule = module {
-        single<ConnectionStateInterceptor> { ConnectionStateInterceptorImpl(androidContext()) }
-        single { NetworkService(get()) }
-        single<NetworkDataSource> { NetworkDataSourceImpl(get()) }
+        single<ConnectionStateInterceptor> {
+            logCreation<ConnectionStateInterceptor> { ConnectionStateInterceptorImpl(androidContext()) }
+        }
+        single { logCreation<NetworkService> { NetworkService(get()) } }
+        single<NetworkDataSource> {
+            logCreation<NetworkDataSource> { NetworkDataSourceImpl(get()) }
+        }
     }
 
     private val repositoryModule = module {
@@ -98,9 +139,11 @@
         // in any loaded module, regardless of list order.
         // Registered under the AppRepository interface only, so callers must request
         // AppRepository, not AppRepositoryImpl.
-        single<AppRepository> { AppRepositoryImpl(get(), get()) }
-        single { MainRepository(get(), get()) }
-        single { MyDeskRepository(get()) }
+        single<AppRepository> {
+            logCreation<AppRepository> { AppRepositoryImpl(get(), get()) }
+        }
+        single { logCreation<MainRepository> { MainRepository(get(), get()) } }
+        single { logCreation<MyDeskRepository> { MyDeskRepository(get()) } }
     }
 
     /**
@@ -178,20 +221,26 @@
         viewModel<PdfViewModel> {
             PdfViewModelFactory(this, it)
         }
-        // Built inline with get(), so any caller parameters are ignored. A use case with no
-        // definition fails only when this ViewModel is first requested.
+        // Built inline with get(), so any caller parameters are ignored, which is logged as a
+        // warning. A use case with no definition fails only when this ViewModel is first requested.
         viewModel {
-            CompleteQuizViewModel(
-                get<GetUserProfileDataUseCase>(),
-                get<GetUserProfileTerminologyUseCase>(),
-                get<SubmitQuizListUseCase>()
-            )
+            warnIgnoredParameters<CompleteQuizViewModel>(it.size())
+            logCreation<CompleteQuizViewModel> {
+                CompleteQuizViewModel(
+                    get<GetUserProfileDataUseCase>(),
+                    get<GetUserProfileTerminologyUseCase>(),
+                    get<SubmitQuizListUseCase>()
+                )
+            }
         }
         viewModel {
-            SubmitQuizViewModel(
-                get<GetUserProfileDataUseCase>(),
-                get<CreateAttemptQuizListUseCase>()
-            )
+            warnIgnoredParameters<SubmitQuizViewModel>(it.size())
+            logCreation<SubmitQuizViewModel> {
+                SubmitQuizViewModel(
+                    get<GetUserProfileDataUseCase>(),
+                    get<CreateAttemptQuizListUseCase>()
+                )
+            }
         }
         viewModel<SearchResultViewModel> {
             SearchResultViewModelFactory(this, it)
